Saving alert settings for a CCID that already has a row can lose that row. The old row is deleted and committed before the new one is written, so a failed insert leaves the CCID with no settings at all, even though the method reports false. When the save fails, the previously stored settings should survive. A success should still replace them.

AddAlertInfoToDB opens a fresh connection and leaves it in JDBC's default auto-commit mode. It selects by ccid_id and, if a row exists, deletes it through a separate prepared statement. It then inserts the new row with the seven values. Because auto-commit is on, the delete is permanent as soon as executeUpdate returns. If the insert then throws, the catch returns false, but the old row is already gone. Failure can come from a value the column rejects, a dropped connection or a constraint. getAlertInfoFromDB for that CCID would then return a bare AlertInfo, which is worse than keeping the stale settings. The Javadoc says "only the newly inserted row remains", and that only holds on success.

The natural fix is to make the delete and insert one unit of work. I turn off auto-commit right after the connection is obtained, commit after the insert succeeds, and roll back in the catch before returning false. I considered an update-in-place instead of delete-then-insert. That would change the SQL the table sees and would need a separate path for new CCIDs, so keeping the statements as they are and only adding the transaction is the smaller, safer change. modifySendTable in this file already calls setAutoCommit(false), so the approach fits the file. I do the rollback with a plain conn.rollback() in a nested try, ignoring its SQLException. This keeps false as the result and leaves the closing in the existing finally block, rather than relying on a DbUtils helper whose presence in the library version in use I would still have to check.

Edge cases: if getConnection itself fails, conn is null, so the rollback is guarded by a null check. setAutoCommit is placed before the select, not between the select and the delete, so no result set is open when the mode changes. For a CCID with no existing row, the transaction holds only the insert. The commit makes it visible just as auto-commit did before, and the method still returns true. The return values and the thrown exceptions stay as they are. The only difference a caller notices is that false now means nothing changed. The Javadoc needs to say this.

Example: a CCID "X" already stores alert_number 5, and a new save throws on the insert. Today the method returns false and the table has no row for "X". With the change it still returns false, the delete is rolled back, and getAlertInfoFromDB("X") still gives alert_number 5. When the insert succeeds, the old row is replaced by the new one, as today.

A test should pin down both outcomes. It should force the insert to fail for an existing CCID, for example with an alert_msg longer than the column allows, and check that the original row is still readable. It should also check that a normal save leaves exactly one row, with the new values.

@@ -864,7 +864,9 @@
 	/**
 	 * Stores alert settings for a CCID so that only the newly inserted row remains for it. Any
 	 * existing row with that ccid_id is deleted first, and then a new row is inserted with the
-	 * current time. Any exception gives false, and true means the insert ran.
+	 * current time. The delete and the insert run in one transaction: true means both were
+	 * committed, and on any exception the transaction is rolled back, so the earlier row stays in
+	 * place, and false is returned.
 	 */
 	@Override
 	public boolean AddAlertInfoToDB(AlertInfo demo)
@@ -878,6 +880,8 @@
 		try {
 			conn = DriverManager.getConnection(getProperty("url"), getDbUserName(),
 					getDbPassword());
+			// The delete and the insert below must succeed or fail together.
+			conn.setAutoCommit(false);
 			String strCCID = demo.getCCID();
 			String tablename = getProperty("tables.sms_alert");
 			stmt = conn.createStatement();
@@ -911,7 +915,17 @@
 			// read it back.
 			pstmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
 			pstmt.executeUpdate();
+			conn.commit();
 		} catch (Exception e) {
+			// Undo the delete so that a failed insert leaves the earlier settings in place.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					// The original failure decides the result; the connection is still closed
+					// in the finally block.
+				}
+			}
 			return false;
 		} finally {
 			if (rs != null) {
